The stock adjustment info screen always opens on its first tab. A caller that wants to take the user straight to another tab has no way to ask for it, and because the pager cannot be swiped, the user must find and tap that tab. Let whoever creates the screen choose the starting tab, surviving recreation by the system. Screens created without a choice must still open on the first tab.

The starting page is fixed in `onViewCreated`: once the adapter is set and the tab strip is bound, the code calls `viewPager.setCurrentItem(0, false)`. Nothing the creator of the fragment supplies reaches that call, so the zero wins every time. The pager's type, `NonSwipeableNonPageTransformViewPager`, says that swiping is off, which makes the tab strip the only route to another page. The missing piece is therefore an input, and the place that consumes it already exists.

I want the choice to travel in the fragment's arguments, filled by a static `newInstance(int initialPage)`. A constructor parameter or a setter would be shorter, but the platform rebuilds fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are saved and handed back. `StockAdjustmentActivity` creates this fragment with `new StockAdjustmentInfoFragment()`, so I leave the implicit constructor alone and treat absent arguments as page zero. I also prefer a position to a tab title: titles are usually translated text, while a position is exactly what `setCurrentItem` takes.

With a plain `new StockAdjustmentInfoFragment()`, `getArguments()` is null, the new lookup gives 0, and the pager receives `setCurrentItem(0, false)` just as it does now. With `newInstance(1)`, the bundle holds 1 and the pager receives `setCurrentItem(1, false)`, so the second tab is selected at once; under the present lines the same wish ends on the first tab, because the argument of that call is the literal 0. I keep `false` for the second parameter, since a visible slide away from the first page would defeat the point of opening directly on another one.

A position outside the tabs needs no check of its own. `ViewPager` already brings a negative item to 0 and one past the end to the last page, so I state that in the method comment and do not repeat the arithmetic. Recreation deserves thought too: the pager's saved view state is restored after `onViewCreated`, so a tab the user has since picked should take precedence over the requested one, and the argument acts only as a starting point. The comment that says the pager starts on the first page stops being true, so it has to change along with the call.

A test should pin down three cases: the no-argument constructor selects item 0, `newInstance(1)` selects item 1 when there are at least two pages, and a fragment rebuilt from saved state after the user changes tab shows the user's tab. One thing still has to be checked before a host starts using another position: starting elsewhere probably changes the order in which the child pages attach, and any forwarding of host events that relies on that order should be tried with the chosen page. Existing creation is unaffected, because it still starts at zero.

@@ -29,7 +29,23 @@
 
     public static final String TAG = LogTags.makeTag("StockAdjustmentInfoFragment");
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private StockAdjustmentInfoView infoView;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     *
+     * @param initialPage position of the page in tab order, counted from zero. The pager moves a
+     *                    position that is out of range to the nearest page.
+     */
+    public static StockAdjustmentInfoFragment newInstance(final int initialPage) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        final StockAdjustmentInfoFragment fragment = new StockAdjustmentInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,8 +79,15 @@
         final InfoPagerAdapter adapter = new InfoPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Starts on the first page without a transition animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the requested page without a transition animation. After recreation the
+        // pager's own saved state is restored later and takes precedence.
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    private int getInitialPage() {
+        // Without arguments, as with the plain constructor, the first page is used.
+        final Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
     }
 
     @Override
